The top-three rank view only displays avatars. A screen that shows it cannot tell which of the three people was tapped, so opening the profile of, say, the second-ranked entry means digging into the view's children and relying on their layout ids. I want the view itself to report taps on each avatar slot together with which rank (first, second or third) was tapped. When nobody has asked for these taps, the view must behave as it does today, with taps passing through to whatever surrounds it. Clearing the listener should restore that behaviour.

Today the class inflates its layout in `initViews`, keeps the three `ImageView` references `rankOneView`, `rankTwoView` and `rankThreeView`, and offers three load methods. Each one shows either a URL or the placeholder drawable in one slot. Nothing in the class deals with input. The only way a caller could react to a tap on one avatar is to find the child itself by id, which ties the caller to the layout's internals. The caller would also have to wire up three separate listeners and work out the rank from the id.

The need is a single callback that says which slot was tapped. The rank number is the natural identity here, since the load methods are already organised as first, second and third. I plan a small nested listener interface with one method that receives an `int` rank of 1, 2 or 3, plus a public setter that takes a `@Nullable` listener. A nested interface keeps the contract beside the view it belongs to. It also fits the usual Android pattern of `setOnXxxListener`, and `@Nullable` is already imported.

I considered an alternative: set click listeners on the three image views once in `initViews` and have them check a stored field. I am rejecting it because it changes behaviour for every existing user. `setOnClickListener` makes an `ImageView` clickable. A plain `ImageView` is not clickable by default, so a tap on an avatar today falls through to this frame, which is also not clickable, and then on to the parent. If the parent row or card is clickable, it receives the tap. Installing listeners unconditionally would make the avatars swallow those taps even when nobody cares about them. So the wiring happens only inside the setter.

Clearing needs the same care. `setOnClickListener(null)` on an Android view drops the listener, but the view stays clickable and keeps consuming taps. When the setter receives null, a small helper therefore calls `setOnClickListener(null)` and then `setClickable(false)` on each slot. That returns the slot to its pass-through state. When the setter receives a real listener, the helper installs an anonymous `View.OnClickListener` that forwards the slot's rank. The rank is passed in as a `final int`, so one helper serves all three slots without comparing view ids. Inside `onClick` I still check the stored field for null before calling it. The field is only ever replaced through the setter, which rebinds every slot, so the check is purely defensive and costs nothing.

Here is an example. A screen puts this view inside a clickable card and never calls the setter. Under both the present and the new lines, tapping the second avatar reaches the card, because the image view is untouched and stays non-clickable. A second example: a screen calls the setter with a listener and then taps the second avatar. Today there is no such setter and the tap goes to the card. With the change, `rankTwoView` is clickable, its listener runs, and the callback receives `2`. If that screen later calls the setter with null, `rankTwoView` goes back to non-clickable and the next tap reaches the card again.

There are a few edge cases. The setter can be called more than once. Each call rebinds all three slots, so the last listener wins and no stale listener survives on any slot. The setter can be called before any avatar is loaded. That is fine, because the image view fields are assigned in `initViews` from every constructor, so they exist as soon as the object does. Loading avatars does not touch click state, since `ImageLoader.instance.load` only targets the image, and the load methods stay exactly as they are. Whether `findViewById` could return null for one of the ids depends on the layout resource. The existing load methods already assume all three ids exist, so I keep that assumption rather than adding a guard here.

Two comments need updating. The file's header describes the class as showing avatars and filling slots, and it should now mention that a caller may register for taps and that slots do not handle taps otherwise. The comment on `initViews` says the load methods depend on the fields set there. The new setter depends on the three image view fields too, while only the load methods use the stored context. I will reword that comment so it stays accurate.

The changes are the header comment, a new private field holding the listener next to the image view fields, the `initViews` comment, and a block at the end of the class. That block holds the setter, the binding helper and the nested interface. No new imports are needed, because `View`, `ImageView` and `Nullable` are already imported. Existing public methods and constructors keep their signatures and behaviour.

A test, probably with Robolectric, should inflate the view and set a recording listener. It should then call `performClick` on the view found by `iv_rank_1`, `iv_rank_2` and `iv_rank_3`, and assert that the recorded ranks are 1, 2 and 3 in that order. A second case should first assert that, with no listener set, each slot reports `isClickable()` as false. A third should set a listener, then set null, and assert both that clicking records nothing and that each slot is non-clickable again. A last case should set one listener, replace it with another, click a slot, and confirm that only the second listener is told.

@@ -2,6 +2,8 @@
  * Shows the avatars of the top three ranked entries in three image slots. Every constructor
  * inflates the same layout into this frame and stores the three image views and the context; each
  * load method then fills one slot, falling back to a placeholder drawable when no URL is given.
+ * A caller may also register a listener to learn which of the three slots was tapped; until one is
+ * set, the slots do not handle taps themselves and taps reach the surrounding views as usual.
  */
 package com.renvania.base.widget;
 
@@ -24,6 +26,9 @@
     private ImageView rankTwoView;
     private ImageView rankThreeView;
 
+    @Nullable
+    private OnRankAvatarClickListener rankAvatarClickListener;
+
     private Context context;
 
     public YPHomeRankTopThreeView(@NonNull Context context) {
@@ -43,7 +48,8 @@
 
     /**
      * Called from all three constructors so the fields are set however the view is created; the
-     * load methods depend on these fields and the stored context.
+     * load methods and the click listener setter depend on these fields, and the load methods also
+     * on the stored context.
      */
     private void initViews(Context context) {
         this.context = context;
@@ -82,4 +88,40 @@
             ImageLoader.instance.load(context, avatarUrl, rankThreeView);
         }
     }
+
+    /**
+     * Sets the listener told which slot was tapped. Passing null stops the slots from handling taps
+     * again, so they fall through to this frame or its parent as before any listener was set.
+     */
+    public void setOnRankAvatarClickListener(@Nullable OnRankAvatarClickListener listener) {
+        this.rankAvatarClickListener = listener;
+        bindRankClick(rankOneView, 1);
+        bindRankClick(rankTwoView, 2);
+        bindRankClick(rankThreeView, 3);
+    }
+
+    private void bindRankClick(ImageView rankView, final int rank) {
+        if (rankAvatarClickListener == null) {
+            // setOnClickListener(null) keeps the view clickable, so clear that too.
+            rankView.setOnClickListener(null);
+            rankView.setClickable(false);
+            return;
+        }
+        rankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankAvatarClickListener != null) {
+                    rankAvatarClickListener.onRankAvatarClick(rank);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the avatar slots. The rank is 1, 2 or 3 for the first, second and third
+     * slot.
+     */
+    public interface OnRankAvatarClickListener {
+        void onRankAvatarClick(int rank);
+    }
 }
